When the database is closed while a transaction begun through AndroidDatabase is still in progress, the next operation silently reopens it and carries on with a connection that knows nothing of that transaction. Work meant to be all or nothing can then be stored piecemeal. A transaction should stay with the connection it began on, separately for each thread and including nested ones. If that connection is closed, operations in the transaction should fail and validateDatabase should return false, without reopening, until the transaction is ended. After that, and outside transactions, automatic reopening should work as it does today.

The trouble sits in currentDatabase. It looks at one thing only, whether the held handle is open, and if it is not, it takes a new one from openDatabase and stores it. That is right for a lone statement, which does not care which handle runs it. It is wrong for a statement that belongs to a transaction, because the transaction lives in the old handle and the new one has no trace of it. Nothing in the present lines records that a transaction was begun, so the method cannot tell the two situations apart.

Take a concrete sequence on one thread: beginTransaction, a delete of row 1, close, a delete of row 2, endTransaction. Today the first delete runs inside the transaction on the first handle. After close, the second delete finds database.isOpen() false, gets a second handle and runs there with no transaction around it. If it succeeds, row 2 is gone for good by itself, whatever becomes of row 1. endTransaction then goes to the second handle, where none was begun, and SQLiteDatabase answers with an IllegalStateException.

So the caller does get an error at the end, but too late and about the wrong thing. It says that there is no transaction, while the real event is that the transaction was cut off earlier. Between those two points any number of statements may have taken effect one by one. A caller that wraps its work in try and finally has every reason to believe that a failure leaves nothing behind, and here that belief is false.

What I want is for the transaction to decide the handle. When beginTransaction succeeds, I note the handle it ran on, and while that note exists currentDatabase returns that handle, open or closed, without considering a reopen. In the sequence above, the second delete now reaches the closed first handle and SQLiteDatabase raises IllegalStateException there. Row 2 is untouched. endTransaction reaches the same closed handle and fails too, but it clears the note, so the next delete after it finds a closed held handle and no transaction, and reopens as usual.

The note has to be per thread. SQLiteDatabase keeps its transactions per thread, so one thread being inside a transaction says nothing about another. With a single shared field, a second thread doing an ordinary delete would be tied to the first thread's closed handle and would fail for no reason of its own. A ThreadLocal gives the behaviour I am after: the second thread reopens and swaps in a fresh held handle, while the first stays with the handle its transaction began on.

I consider asking the handle itself through inTransaction instead of keeping a record, which would save the extra state. It does not help where it matters. Once a handle is closed, it refuses such questions with an exception, and the closed handle is precisely the case I need to recognise. The fact must therefore be written down while the handle is still open, at the moment the transaction begins.

Another way out would be to begin a new transaction on the reopened handle and continue there. I reject it, because the statements that ran before the close are not in that new transaction. Finishing it successfully would store the second half without the first, the same damage in tidier form. The wrapper does not hold the earlier statements, so it cannot replay them. Failing is the only honest answer, and the caller can then run the whole unit again.

Transactions nest, so the note carries a depth. Suppose an outer beginTransaction and an inner one: the depth goes to 1 and then to 2. The inner endTransaction brings it back to 1, and the thread must still be bound, since the outer transaction is running. Only the outer endTransaction brings it to 0 and removes the note. With a plain flag, the inner end would release the binding too early and the original fault would return for the rest of the outer transaction.

Order matters in both methods. beginTransaction raises the depth only after the platform call has returned, so a begin that throws leaves no binding behind. endTransaction lowers it in a finally block, because the call throws on a closed handle and the thread must be released all the same. For two nested levels with a finally at each, both calls throw, the depth goes from 2 to 1 to 0, and the thread is free again. I let those exceptions through, since swallowing one would let a caller believe that its work was stored.

validateDatabase repeats the reopen logic today and would contradict the new rule if I left it alone. Called in the middle of a cut-off transaction, it would open a fresh handle and return true, and the very next operation would fail on the old one. Its answer should match what the thread can do, so with a binding it returns whether the bound handle is open, and it does not reopen. Without a binding it does what it does now. The shared reopen moves into one private method that returns false when openDatabase gives null and leaves the closed handle in place, which serves both callers.

isOpen and close keep their code. isOpen still reports the held handle, so a thread in a cut-off transaction may see true if another thread has reopened in the meantime. I accept that, because the method is described as a raw report, and validateDatabase is the one that answers for the thread. close still simply closes. Their comments promise that the next operation reopens the database, which no longer holds inside a transaction, so they need the qualification, as do the remark on getPath and the overview at the top.

One caller habit does get stricter. Code that begins a transaction, closes the database and never calls endTransaction works by accident today, since the next operation reopens. It will now keep failing on that thread until the transaction is ended. I think that is correct, because an unfinished transaction is a fault in the caller, but it is probably worth checking for places that close without unwinding first.

The open helper callbacks wrap the handle they receive in a new AndroidDatabase for onCreate and onUpgrade. Any transaction already running on that handle was not begun through the wrapper, so there is no binding at first, and statements go to the open held handle as before. If the callback begins and ends its own nested transaction, the depth goes to 1 and back to 0. An endTransaction with no binding still passes through currentDatabase as it does now, so its outcome does not change.

Tests should pin down the sequence from above: after a close inside a transaction, the second delete throws, row 2 survives, validateDatabase returns false, and once endTransaction has been called a new delete succeeds. A nested variant should check that the binding outlives the inner end. A second thread should be able to reopen and work while the first is still bound. Finally, a close outside any transaction followed by a delete should reopen exactly as before, since that is the behaviour most callers probably depend on.

@@ -2,9 +2,12 @@
  * Wraps an Android SQLiteDatabase behind the DatabaseAdapter interface and reopens it when needed.
  * Most operations go through currentDatabase. When the held handle is closed, currentDatabase gets
  * a fresh one from openDatabase, using the open helper if one was given and otherwise the
- * remembered file path, and swaps it in. The handle is the only mutable state, and no method is
- * synchronized. close and isOpen use the handle directly without reopening it, and
- * validateDatabase runs the same reopen but reports whether it worked.
+ * remembered file path, and swaps it in. A thread that has begun a transaction here is the
+ * exception: it stays on the handle the transaction began on until the transaction ends, even if
+ * that handle is closed. The held handle and these per-thread bindings are the only mutable
+ * state, and no method is synchronized. close and isOpen use the held handle directly without
+ * reopening it, and validateDatabase follows the same rules as currentDatabase but reports
+ * whether the calling thread has an open handle to work with.
  */
 package jp.talveren.databasesdk;
 
@@ -21,11 +24,32 @@
 public class AndroidDatabase implements DatabaseAdapter {
 
     /**
-     * Not final, because it is replaced with a new handle whenever the old one is found closed.
+     * Not final, because it is replaced with a new handle whenever the old one is found closed
+     * outside a transaction.
      */
     private SQLiteDatabase database;
     private final UnencryptedDatabaseOpenHelper openHelper;
     private final String path;
+
+    /**
+     * The transaction each thread has begun through this object and not yet ended. It is kept per
+     * thread because SQLiteDatabase keeps its transactions per thread as well.
+     */
+    private final ThreadLocal<TransactionBinding> transactionBinding =
+            new ThreadLocal<TransactionBinding>();
+
+    /**
+     * Ties a thread to the handle its transaction began on. The depth counts the nested
+     * beginTransaction calls that have not been ended yet.
+     */
+    private static final class TransactionBinding {
+        private final SQLiteDatabase handle;
+        private int depth;
+
+        TransactionBinding(final SQLiteDatabase handle) {
+            this.handle = handle;
+        }
+    }
 
     /**
      * With no helper, any later reopen goes through the stored path.
@@ -61,63 +85,25 @@
     }
 
     /**
-     * If the reopen returns null, the closed handle is kept and returned, so the caller's
-     * operation then runs against that closed handle.
+     * Inside a transaction this returns the handle the transaction began on, open or closed, since
+     * a fresh handle would know nothing of that transaction. Otherwise a closed handle is replaced
+     * first. If that fails, the closed handle is returned and the caller's operation then runs
+     * against it.
      */
     private SQLiteDatabase currentDatabase() {
-        if (! database.isOpen()) {
-            SQLiteDatabase newDatabase = openDatabase();
-            if (newDatabase != null) {
-                database = newDatabase;
-            }
-        }
+        final TransactionBinding binding = transactionBinding.get();
+        if (binding != null) {
+            return binding.handle;
+        }
+        reopenIfClosed();
         return database;
     }
 
-    public void beginTransaction() {
-        currentDatabase().beginTransaction();
-    }
-
-    @Override
-    public void close() {
-        // Closes the held handle without checking it first. The next operation that goes through
-        // currentDatabase reopens it.
-        database.close();
-    }
-
-    public int delete(String table, String whereClause, String[] whereArgs) {
-        return currentDatabase().delete(table, whereClause, whereArgs);
-    }
-
-    public void endTransaction() {
-        currentDatabase().endTransaction();
-    }
-
-    public void execSQL(String sql, Object[] bindArgs) {
-        currentDatabase().execSQL(sql, bindArgs);
-    }
-
-    public void execSQL(String sql) {
-        currentDatabase().execSQL(sql);
-    }
-
-    public long insert(String table, String nullColumnHack, ContentValues values) {
-        return currentDatabase().insert(table, nullColumnHack, values);
-    }
-
-    @Override
-    public boolean isOpen() {
-        // Reports the raw state of the held handle, so it returns false after close even though
-        // the next operation would reopen the database.
-        return database.isOpen();
-    }
-
-    /**
-     * Runs the same reopen as currentDatabase but returns false when no new database can be
-     * opened, instead of keeping the closed handle. Returns true when the handle was already open
-     * or was reopened.
-     */
-    public boolean validateDatabase() {
+    /**
+     * Swaps in a fresh handle when the held one is closed. Returns false and keeps the closed
+     * handle when no new database can be opened.
+     */
+    private boolean reopenIfClosed() {
         if (! database.isOpen()) {
             SQLiteDatabase newDatabase = openDatabase();
             if (newDatabase == null) {
@@ -128,6 +114,77 @@
         return true;
     }
 
+    public void beginTransaction() {
+        final SQLiteDatabase handle = currentDatabase();
+        handle.beginTransaction();
+        // Only a transaction that really began may bind the thread.
+        TransactionBinding binding = transactionBinding.get();
+        if (binding == null) {
+            binding = new TransactionBinding(handle);
+            transactionBinding.set(binding);
+        }
+        binding.depth++;
+    }
+
+    @Override
+    public void close() {
+        // Closes the held handle without checking it first. The next operation that goes through
+        // currentDatabase reopens it, except on a thread that is still in a transaction. There the
+        // operations fail until that transaction has been ended.
+        database.close();
+    }
+
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        return currentDatabase().delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Throws if the handle was closed during the transaction, because the work was not committed.
+     * The thread is released even then, so that later operations can reopen the database.
+     */
+    public void endTransaction() {
+        final TransactionBinding binding = transactionBinding.get();
+        try {
+            currentDatabase().endTransaction();
+        } finally {
+            if (binding != null && --binding.depth == 0) {
+                transactionBinding.remove();
+            }
+        }
+    }
+
+    public void execSQL(String sql, Object[] bindArgs) {
+        currentDatabase().execSQL(sql, bindArgs);
+    }
+
+    public void execSQL(String sql) {
+        currentDatabase().execSQL(sql);
+    }
+
+    public long insert(String table, String nullColumnHack, ContentValues values) {
+        return currentDatabase().insert(table, nullColumnHack, values);
+    }
+
+    @Override
+    public boolean isOpen() {
+        // Reports the raw state of the held handle, so it returns false after close even though
+        // the next operation outside a transaction would reopen the database.
+        return database.isOpen();
+    }
+
+    /**
+     * Runs the same reopen as currentDatabase but returns false when no new database can be
+     * opened. Returns true when the handle was already open or was reopened. Inside a transaction
+     * nothing is reopened, and the result is whether the transaction's own handle is still open.
+     */
+    public boolean validateDatabase() {
+        final TransactionBinding binding = transactionBinding.get();
+        if (binding != null) {
+            return binding.handle.isOpen();
+        }
+        return reopenIfClosed();
+    }
+
     public Cursor query(boolean distinct, String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         return currentDatabase().query(distinct, table, columns, selection, selectionArgs,
@@ -183,7 +240,8 @@
 
     /**
      * Reads the path from the handle that may have just been reopened rather than from the stored
-     * field, so calling it on a closed instance reopens the database.
+     * field, so calling it on a closed instance reopens the database, unless the calling thread is
+     * in a transaction.
      */
     @Override
     public String getPath() {
